The extras selector's argument holder can only read its flag out of a Bundle. Nothing produces a Bundle from it. Any code that opens the screen has to build the argument Bundle by hand and spell the "isNewsFragment" key itself. A misspelt key would silently fall back to the news variant. Please make the holder able to produce a ready argument Bundle that parses back to an equal instance, with the key defined in one place. Reading existing Bundles, the key's name and the default when the key is absent must all stay exactly as they are.

Today the class does one direction only. The static `fromBundle` delegates to the shared `factory`, and `ExtrasSelectorFragmentArgsFactory.fromBundle` first sets the class loader. It then checks `bundle.containsKey("isNewsFragment")`. If the key is there it reads the stored boolean, and if not it uses `true`. The key appears as a raw string literal twice, once in `containsKey` and once in `getBoolean`. Nothing in the class ever writes that key. The comment about the home pager's tab 6 passing false shows that some caller builds the Bundle on its own, and it probably repeats the same literal.

That literal is the weak point. Suppose a caller writes the flag under a slightly different key. The reader then finds no matching key and quietly gives the news variant. No failure shows up; the wrong screen simply appears. The fix is to give the holder the other half of its job, turning an instance back into a Bundle, and to let reading and writing share one named key.

I follow the shape the file already has. Parsing lives on the factory, and the static `fromBundle` only forwards to it. So I put the real writing code on the factory as `toBundle(ExtrasSelectorFragmentArgs)`, and give the instance a `toBundle()` that forwards to `factory.toBundle(this)`. Callers holding an instance get the short form. The factory keeps both directions side by side, so the key handling is easy to compare. I considered writing the Bundle directly in the instance method. That would split the key logic between the outer class and the factory, and the file clearly means the factory to own the Bundle format.

The key becomes a public constant, `IS_NEWS_FRAGMENT_KEY`, whose value is exactly "isNewsFragment". It must not change, because Bundles that already exist, or that other code still builds by hand, use that string. Making it public lets those callers move to the constant over time. The constant is a compile-time constant, so declaring it after the `factory` field causes no ordering issue during static initialisation. Both `containsKey` and `getBoolean` in the factory switch to it. The read path stays the same in behaviour: the same key, the same present-key-wins rule and the same `true` default.

On writing, I always put the flag, even when it is `true`. Leaving it out for true would still parse back correctly because of the default. But the Bundle would then only work through `fromBundle`'s fallback, and anyone inspecting it, or any other reader, would see no argument at all. Writing it explicitly makes the Bundle say what it asks for. The round trip also no longer depends on the default staying `true`. Each call makes a fresh `Bundle`, so callers can add to it without touching anything shared. The new method uses only `Bundle`, which is already imported, and its `putBoolean` pairs with the `getBoolean` already used here.

Here is an example under the present code. A Bundle holding "isNewsFragment" = false gives `isNewsFragment()` false. An empty Bundle gives true. Under the new code those two reads give the same results. In addition, `new ExtrasSelectorFragmentArgs(false).toBundle()` gives a Bundle with "isNewsFragment" = false, and `fromBundle` on that gives an instance equal to the original. `new ExtrasSelectorFragmentArgs(true).toBundle()` gives a Bundle that holds "isNewsFragment" = true, not an empty one, and it parses back to true.

The edge cases are small. Passing null to the factory's `toBundle` would throw a NullPointerException when it reads the field. That matches how `fromBundle` treats a null Bundle, so I add no special guard. The existing `ELExtrasSelectorFragment` usage, `ExtrasSelectorFragmentArgs.fromBundle(it).isNewsFragment`, is untouched and keeps getting the same value, because the read path is unchanged. Equality, hashing and `toString` are not involved.

The header comment currently says the factory reads the flag from a Bundle. I extend it to say the factory can also write the flag back under the same key, so the file's description stays true. The constant and the new methods each get a short comment in the file's existing style. The constant's comment states the round-trip guarantee, and the writer's comment explains why true is written explicitly.

A test should pin down round trips for both values: `fromBundle(args.toBundle())` equals `args` for true and for false. It should check that `toBundle()` on a true instance still contains the key. It should also keep the old read cases: an empty Bundle gives true, and an explicit false gives false. One more check that `IS_NEWS_FRAGMENT_KEY` equals "isNewsFragment" guards against a rename breaking Bundles built elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Carries the extras selector screen's single boolean argument, which says whether the screen is
- * the news variant. The shared factory reads it from a fragment argument Bundle. Equality, hashing
- * and toString use only that flag.
+ * the news variant. The shared factory reads it from a fragment argument Bundle and can write it
+ * back into a new one under the same key, so callers need not spell the key themselves. Equality,
+ * hashing and toString use only that flag.
  */
 package app.lorlarix.ui;
 
@@ -13,6 +14,12 @@
     * field or the static fromBundle.
     */
    public static final ExtrasSelectorFragmentArgs.ExtrasSelectorFragmentArgsFactory factory = new ExtrasSelectorFragmentArgs.ExtrasSelectorFragmentArgsFactory();
+
+   /**
+    * Bundle key under which the flag is stored. Reading and writing both go through it, so a
+    * Bundle built by toBundle always parses back to an equal instance.
+    */
+   public static final String IS_NEWS_FRAGMENT_KEY = "isNewsFragment";
 
    public static ExtrasSelectorFragmentArgs fromBundle(Bundle bundle) {
       return factory.fromBundle(bundle);
@@ -52,6 +59,14 @@
       return this.isNewsFragment;
    }
 
+   /**
+    * Builds a fresh argument Bundle holding this flag, ready to pass to the fragment or a
+    * navigation action. The key is always written, even for the default value.
+    */
+   public Bundle toBundle() {
+      return factory.toBundle(this);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -71,15 +86,23 @@
          bundle.setClassLoader(ExtrasSelectorFragmentArgs.class.getClassLoader());
          boolean isNewsFragment;
          // Defaults to the news variant when the argument is absent
-         if (bundle.containsKey("isNewsFragment")) {
+         if (bundle.containsKey(IS_NEWS_FRAGMENT_KEY)) {
             // A present key wins even when it is false. For example, the home pager's tab 6 passes
             // false and gets the other variant.
-            isNewsFragment = bundle.getBoolean("isNewsFragment");
+            isNewsFragment = bundle.getBoolean(IS_NEWS_FRAGMENT_KEY);
          } else {
             isNewsFragment = true;
          }
 
          return new ExtrasSelectorFragmentArgs(isNewsFragment);
       }
+
+      public Bundle toBundle(ExtrasSelectorFragmentArgs args) {
+         // Writes the flag explicitly rather than leaving it out for true, so the Bundle says which
+         // variant it asks for without relying on fromBundle's default.
+         Bundle bundle = new Bundle();
+         bundle.putBoolean(IS_NEWS_FRAGMENT_KEY, args.isNewsFragment);
+         return bundle;
+      }
    }
 }
